When the server stops listing a subtitle style, the next refresh of the style list drops it from the device entirely, even if it was downloaded. Subtitles already placed with that style then find no style for their id. They lose their look, and the user can no longer pick the style again.

Downloaded styles the server has withdrawn should stay usable after a refresh and after a restart. They should come after the server's own styles. Callers should be able to tell them apart and drop one once it is no longer wanted.

Today `update` builds a fresh `updated` list purely from the server's `data` array. For each server entry it either keeps the local `WordGroup` (when the device has it `downloaded` and its `timeUnix` is not older) or takes the new, not yet downloaded one. Then it runs `styles.clear()` and `styles.addAll(updated)` and saves. Anything in `styles` that the server did not mention is simply gone. The package files under `getDirectory()` stay on disk. But once `getGroup(id)` returns null for that id, the subtitle layout code that looks styles up through `getStyleId()` gets null for every subtitle using it.

Take an example. The stored list is boxed (downloaded, timeUnix 5) and plain (not downloaded). The server answers with only plain at timeunix 1. Under the present lines the result is a list of one: plain at index 0. `getGroup("boxed".hashCode())` is null, and the saved preferences no longer mention boxed. Under the new lines the result is plain at index 0 and boxed at index 1, still `downloaded`, and boxed is reported as withdrawn. If a later refresh lists boxed again with timeunix 6, the normal path applies. The local copy is older, so it is replaced by a fresh, not downloaded entry, exactly as now, and boxed is no longer reported as withdrawn.

I keep only downloaded styles the server dropped. A style that was never downloaded has nothing on the device to render, so keeping it would just show an entry that cannot be fetched any more. Those still vanish as today. The kept ones go after the server's styles, in the order they had in `styles`. Each gets `index` set to its position in `updated`, which matches how the loop already assigns `index = i`, equal to the position, for server entries. A server entry that matches a local style by id always takes the local object's place in the server order. So a style never appears twice.

To know which ids the server listed, I collect them in a `HashSet<Integer>` while walking `data`. After the loop I walk the old `styles` and append each downloaded one whose id is missing from that set. I use a second set, `dropped`, for two jobs. Its `add` return value guards against appending the same id twice if `styles` ever held duplicates. And it becomes the new content of the store's `retired` set. I considered marking withdrawn styles on `WordGroup` itself. That type lives elsewhere, and its serialisation goes through `SpecialUtils.toJson`/`fromJson`, which I would rather not touch. A set of ids inside the store keeps the whole feature in this class.

The withdrawn marks have to survive a restart. Otherwise after `init` the store would report nothing as withdrawn until the next successful refresh, and a refresh can fail or never happen offline. So `save` also writes the ids as a JSON array under a separate preferences key, next to the unchanged `"styles"` entry. `init` reads it back, defaulting to `"[]"`, and only accepts ids for which `getGroup` finds a loaded style. That way a stale id cannot claim a style that is not there. The existing `"styles"` value keeps its format. Data saved before this change simply has no second key and reads as no withdrawn styles. A malformed value is logged through `ErrorLogger` the same way `update` logs its JSON errors, and it leaves the set empty rather than failing `init`.

`close` clears the set alongside `styles`, so a reopened store starts from what was saved and nothing leaks from the last session.

Callers get two new operations. One asks whether an id is withdrawn, so the style picker can label or hide such entries. The other discards a withdrawn style. It removes it from the set and from `styles`, renumbers `index` for everything left so positions and indices stay equal, and saves. It returns false and changes nothing when the id is not withdrawn. That means it can never remove a style the server still offers, which would just reappear on the next refresh anyway. Deciding when a withdrawn style is no longer needed, for instance when no subtitle uses it, belongs to the editor, not the store. So the store does not decide on its own. I do not delete package files there either. How packages are laid out under the directory is decided by the unzip code elsewhere, so I leave the files alone.

What stays the same: the return value of `update` (the icons address only while `subtitle_icons` is missing, else null) and the early return for a non-200 code. The JSON error path also stays, and an error before `styles.clear()` still leaves `styles` holding the same styles. Server styles keep the server's order and indices 0 to n−1. A style the server still lists behaves exactly as before. The only visible difference for existing callers is that `getStyles` can now be longer than the server's list, and `getGroup` finds withdrawn downloaded styles instead of returning null. The adapter that shows `getStyles()` will therefore show those entries at the end. That is intended, and it is probably where the new check would be used.

The existing store test refreshes with a list where boxed sits at position 1 and checks `indexOf` is 1. Appended styles come after all server entries, so that still holds. It then refreshes with a newer boxed and expects `downloaded` false, which the normal path still gives.

A test should pin down the case above. A downloaded style missing from the server's list must survive a refresh at the end, keep `downloaded`, and be reported withdrawn. A non-downloaded missing style must be dropped. The withdrawn mark must survive `save`, `close` and `init`. A later refresh that lists the style again must clear the mark. Discarding must return false for a listed id and true for a withdrawn one, and must leave the rest with indices matching their positions.

The class's own comment about which styles are kept is in the `update` javadoc. I extend that to describe the new rule, so it does not claim the list is only the server's.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The subtitle styles: the list in use, kept on the device between editing sessions (which are
@@ -23,6 +24,7 @@
     private static SubtitleStyleStore instance;
     private SharedPreferences preferences;
     private final ArrayList<WordGroup> styles = new ArrayList<WordGroup>();
+    private final HashSet<Integer> retired = new HashSet<Integer>();
 
     public static synchronized SubtitleStyleStore getInstance() {
         if (instance == null) {
@@ -41,10 +43,23 @@
         preferences = context.getApplicationContext().getSharedPreferences("subtitle_styles", Context.MODE_PRIVATE);
         styles.clear();
         styles.addAll(SpecialUtils.fromJson(preferences.getString("styles", null), SpecialUtils.StyleType.subtitle));
+        retired.clear();
+        try {
+            JSONArray ids = new JSONArray(preferences.getString("retired", "[]"));
+            for (int i = 0; i < ids.length(); i++) {
+                int id = ids.getInt(i);
+                if (getGroup(id) != null) {
+                    retired.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log("retired subtitle styles: " + e);
+        }
     }
 
     public synchronized void close() {
         preferences = null;
+        retired.clear();
         styles.clear();
     }
 
@@ -62,10 +77,37 @@
         return null;
     }
 
+    /** Whether the style with the id is a downloaded one kept though the server no longer lists it. */
+    public synchronized boolean isRetired(int id) {
+        return retired.contains(id);
+    }
+
+    /**
+     * Drops a style the server no longer lists from the list, the others renumbered. Saves it.
+     *
+     * @return true if the style was one the server no longer lists, else false and nothing changes
+     */
+    public synchronized boolean discard(int id) {
+        if (!retired.remove(id)) {
+            return false;
+        }
+        WordGroup style = getGroup(id);
+        if (style != null) {
+            styles.remove(style);
+            for (int i = 0; i < styles.size(); i++) {
+                styles.get(i).index = i;
+            }
+        }
+        save();
+        return true;
+    }
+
     /**
      * Takes the server's list (JSON: code 200, data [{name, caption, timeunix}], icon {name,
      * caption}) in the server's order; a style the device has downloaded stays so unless the server's
-     * is newer. Saves it.
+     * is newer. A downloaded style the server no longer lists stays too, after the server's ones in
+     * its former order, and counts as retired until the server lists it again or it is discarded.
+     * Saves it.
      *
      * @return the address of the icons' package while the device has none, else null
      */
@@ -77,6 +119,7 @@
             }
             JSONArray data = list.getJSONArray("data");
             ArrayList<WordGroup> updated = new ArrayList<WordGroup>();
+            HashSet<Integer> listed = new HashSet<Integer>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 WordGroup style = new WordGroup();
@@ -93,9 +136,19 @@
                     style = local;
                 }
                 updated.add(style);
+                listed.add(style.id);
+            }
+            HashSet<Integer> dropped = new HashSet<Integer>();
+            for (WordGroup local : styles) {
+                if (local.downloaded && !listed.contains(local.id) && dropped.add(local.id)) {
+                    local.index = updated.size();
+                    updated.add(local);
+                }
             }
             styles.clear();
             styles.addAll(updated);
+            retired.clear();
+            retired.addAll(dropped);
             save();
             boolean hasIcons = new File(getDirectory(), "subtitle_icons").isDirectory();
             return hasIcons ? null : list.getJSONObject("icon").getString("caption");
@@ -107,7 +160,12 @@
 
     public synchronized void save() {
         if (preferences != null) {
-            preferences.edit().putString("styles", SpecialUtils.toJson(styles)).apply();
+            JSONArray ids = new JSONArray();
+            for (int id : retired) {
+                ids.put(id);
+            }
+            preferences.edit().putString("styles", SpecialUtils.toJson(styles))
+                    .putString("retired", ids.toString()).apply();
         }
     }
 }
